The person header's pull-to-shrink effect relies on sizes that are often wrong. Without an avatar it assumes a fixed 690-pixel height, the screen width and an avatar position of 150, whatever the real layout is on the device. With an avatar, the sizes are read when the image finishes loading, even if a pull is in progress at that moment. Pull callbacks that arrive before binding size the views from zeros. Very long pulls produce negative heights. The avatar block also jumps between its pulled and restored positions. The header should use its real laid-out size and track the pull smoothly.

The header keeps three values that drive the pull effect: bgWidth, bgHeight and imageTopY. setImgHeight gives the background, the header frame and the overlay a width of bgWidth and a height of bgHeight minus the pull offset. It also places the avatar block at 130 minus the offset. notifyCancel puts the avatar block back at imageTopY and all three views back to bgWidth by bgHeight. How well this works depends entirely on where those three values come from, and today they come from two unreliable places.

When the first hit has no large avatar, the else branch of bindHeader writes fixed values: bgHeight 690, bgWidth from AppUIUtils.getScreenWidth, and imageTopY 150.0F. The 690 is a raw pixel count, so it matches the real header on only one screen density at most. On any other screen, the first notifyXY makes the header snap to a height it never had. A cancel then leaves it at that wrong height, because the fixed size is now written into the layout params.

When there is an avatar, the values are read inside onImageLoadFinish from topFrame's measured size and personLayout.getY(). That callback can fire at any time relative to the user's touch. If the image arrives while the list is being pulled, the measured height is already the shrunk one and the y already has the pull subtracted. Those shrunk values then become the "original" state that every later cancel restores. The read also happens before the new drawable has been laid out, so it reflects the header as it was before the avatar was set.

Before any bind, or when bindHeader stops early because a level of the entity is null, bgWidth and bgHeight stay 0. A pull callback then works from zeros. For example, notifyXY(50) sets every view to width 0 and height -50. notifyCancel sets them to 0 by 0, so the header disappears.

There is a subtler problem with negative heights in general. setImgHeight subtracts the offset without a floor. With the fixed 690, an offset of 691 gives -1 and an offset of 692 gives -2. As LayoutParams values these are not tiny heights. They are MATCH_PARENT and WRAP_CONTENT, so at those exact offsets the header suddenly grows instead of vanishing. Every other negative value is simply invalid.

Finally, the avatar's pulled position and its restored position come from different baselines. At offset 0, setImgHeight puts it at 130, while notifyCancel puts it at imageTopY. That is 150 without an avatar, or whatever the layout gave with one. Take the no-avatar case today: notifyXY(100) gives a height of 590 and a y of 30, and notifyXY(0) gives a y of 130. Cancelling then moves it to 150, a visible 20-pixel jump at rest.

The fix I want is for the header to measure itself from its actual layout and to use that one measurement as the single baseline for both the pull and the cancel. I will register a ViewTreeObserver.OnGlobalLayoutListener on topFrame from initViews. After a layout pass it reads topFrame's measured width and height and personLayout's y, and it detaches once it has a reading. The avatar callback and the no-avatar branch both call a small refresh step. That step reads immediately, which is enough if nothing changes, and re-attaches the listener so the next layout pass, which reflects the new image or placeholder, overwrites the reading. With this, the fixed 690, the screen width and the 150 go away, and so does the AppUIUtils import they needed.

A simpler option would be to keep reading measured sizes in onImageLoadFinish and add a similar read in the else branch. That would keep both existing flaws: the read can happen mid-pull, and it happens before the new content is laid out. A layout listener is the point at which the measured values are actually current, so that is where the read belongs. I also considered posting a Runnable to the view instead of using a listener. A single post runs once whether or not layout has happened, so it can still see zeros on a view that is not yet attached. The listener keeps waiting until it gets a real size.

To avoid reading shrunk values, I track whether a pull is currently applied. setImgHeight records that whenever the offset is not 0. notifyCancel clears it. The capture step refuses to read while the flag is set and reports that it did not capture, so the listener stays attached through the pull. The cancel's restore then causes a layout pass, the listener reads the unpulled header, and it detaches. Because a notifyXY(0) also clears the flag, a pull that ends by returning to offset 0 rather than by a cancel does not leave capturing blocked forever.

A second flag records whether a measurement exists at all. setImgHeight and notifyCancel both do nothing until it is set. Nothing can have been shrunk before the header was measured, so ignoring these calls is correct and keeps the views at their layout sizes instead of 0 by 0. The clamp is a Math.max with 0 on the shrunk height, which keeps the -1 and -2 cases from being read as MATCH_PARENT and WRAP_CONTENT. The avatar block now moves to imageTopY minus the offset. At offset 0 it sits exactly where a cancel puts it, and it still goes negative once the offset passes imageTopY, as it did past 130 before.

Three near-identical blocks of layout-param code currently sit in each of setImgHeight and notifyCancel. They fold into one helper that sizes the background, frame and overlay together, so the shrink and the restore cannot drift apart. I keep both debug log lines in setImgHeight. release(), which is empty now, detaches the layout listener so a released header does not stay registered with the tree observer. The detach uses removeGlobalOnLayoutListener behind an isAlive check, which suits the file's existing use of older APIs such as setBackgroundDrawable. An attached flag makes attaching and detaching idempotent, because refresh can run on every bind.

Comments that this makes false need fixing. The file header, the imageTopY and bgWidth field comments, the comments in the avatar callback and the else branch, the description of y = 130 - offset, and the "0 by 0 before any bind" note in notifyCancel all get rewritten to describe the measured baseline. The setImgHeight javadoc example with 690 and 100 stays valid as arithmetic.

Some edge cases remain. Once a pull has written explicit sizes into topFrame's layout params, later measurements return those sizes rather than following the content. That was true before and is unchanged. A pull that starts before the first measurement does nothing at all until the header has a size, which is the intended behaviour. The listener callback runs on the UI thread, as do the image callback and the pull callbacks, so the flags need no synchronisation. The adapter still builds the header with new PersonDetailHeaderView(context), and that constructor's signature does not change.

Here is the new behaviour for the same inputs. Suppose the laid-out header is H pixels tall with the avatar block at y0. notifyXY(100) gives a height of H minus 100 and a y of y0 minus 100. notifyXY(0) returns to H and y0, and notifyCancel restores H and y0 with no jump. An offset of H plus 1 gives a height of 0 rather than -1. Before measurement, notifyXY(50) and notifyCancel leave every view untouched.

A test should lay out the header at a known size and check three things: pull callbacks before layout change nothing; an offset larger than the height yields exactly 0; and the y at offset 0 equals the y after a cancel. It should also deliver an image load while an offset is applied, then check that the cancel restores the pre-pull size rather than the shrunk one.

@@ -3,9 +3,12 @@
  * with a blurred copy of the avatar as the background. bindData reads a map holding the detail
  * entity and an id, then bindHeader fills the views; when an avatar URL exists it is loaded, and
  * the loaded bitmap is blurred on a worker thread whose result is posted to the Handler. The
- * listener registered with PersonDetailActivity shrinks the background, header frame and overlay
- * as the list is pulled, and restores the sizes kept in bgWidth, bgHeight and imageTopY when the
- * pull is abandoned. Tapping the avatar opens a preview of photoUrls.
+ * header's natural size and the avatar block's y are read from the laid-out views (on the first
+ * layout pass and again whenever the avatar or placeholder is set) and kept in bgWidth, bgHeight
+ * and imageTopY. The listener registered with PersonDetailActivity shrinks the background,
+ * header frame and overlay as the list is pulled, moving the avatar block by the same offset,
+ * and restores those sizes when the pull is abandoned; both are ignored until the sizes are
+ * known. Tapping the avatar opens a preview of photoUrls.
  */
 package com.allevo.qiyu.view;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,6 @@
 
 import com.common.imageUtil.ImageFetcher;
 import com.common.imageUtil.ImageUtils;
-import com.common.utils.AppUIUtils;
 import com.common.utils.GaussianBlurUtil;
 import com.common.view.PullToRefreshSimpleListView;
 import com.allevo.qiyu.R;
@@ -65,8 +68,8 @@
     private ArrayList<String> photoUrls = null;
     private String personId;
     /**
-     * The avatar block's y position to restore when a pull is cancelled; read from the layout once
-     * the avatar loads, or set to 150 when there is no avatar.
+     * The avatar block's y position in the unpulled header; the pull offset is subtracted from it
+     * and it is restored when a pull is cancelled. Read from the layout with bgWidth and bgHeight.
      */
     private float imageTopY;
     private Bitmap avatarBitmap;
@@ -74,10 +77,34 @@
     private static final int MSG_SET_BLUR_BG = 0x01;
     /**
      * Header size to restore after a cancelled pull and the base the pull offset is subtracted
-     * from; both stay 0 until bindHeader sets them.
+     * from; both stay 0 until the header has been laid out and measured.
      */
     private int bgWidth = 0;
     private int bgHeight = 0;
+    /**
+     * True once bgWidth, bgHeight and imageTopY hold a measured header; pull callbacks that
+     * arrive before then are ignored instead of sizing the views from zeros.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * True while a pull offset other than 0 is applied; the views are then shrunk, so they are not
+     * re-measured until the pull ends.
+     */
+    private boolean headerPulled = false;
+    private boolean layoutListenerAttached = false;
+
+    /**
+     * Reads the header geometry after a layout pass and stops watching once it has a value.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (captureHeaderGeometry()) {
+                        stopWatchingHeaderLayout();
+                    }
+                }
+            };
 
     /**
      * Built with the no-argument constructor, it runs on the Looper of the thread that constructs
@@ -121,6 +148,8 @@
         // Registers the pull listener through a static method on PersonDetailActivity; its
         // callbacks then drive setImgHeight and the restore code below.
         PersonDetailActivity.setNotifyImgHeightListener(imgHeightListener);
+        // The header size is not known until the first layout pass; it is read then.
+        watchHeaderLayout();
     }
 
     private void bindHeader() {
@@ -164,29 +193,22 @@
                                                 boolean ifSuccess, Drawable drawable) {
                                             // Only a non-null drawable is acted on, whatever
                                             // ifSuccess says; it becomes the blur source, and the
-                                            // header's measured size and the avatar block's y are
-                                            // saved here as the values to restore after a pull.
+                                            // header geometry is read again because the avatar
+                                            // may change the header's laid-out size.
                                             if (drawable != null) {
                                                 avatarBitmap =
                                                         ImageUtils.drawableToBitmap(drawable);
                                                 applyBlur(avatarBitmap);
-                                                bgHeight = topFrame.getMeasuredHeight();
-                                                bgWidth = topFrame.getMeasuredWidth();
-                                                imageTopY = personLayout.getY();
+                                                refreshHeaderGeometry();
                                             }
                                         }
                                     });
                         } else {
-                            // Without an avatar the placeholder is shown and fixed sizes are used:
-                            // height 690, the full screen width and an avatar y of 150.
+                            // Without an avatar the placeholder is shown and the header geometry
+                            // is read from the layout it produces, as with a loaded avatar.
                             avatarImage.setImageResource(CommonActivity.mBaseApp
                                     .isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white);
-                            bgHeight = 690;
-			                /*
-			                 * 获取屏幕宽度
-			                 */
-                            bgWidth = AppUIUtils.getScreenWidth(context);
-                            imageTopY = 150.0F;
+                            refreshHeaderGeometry();
                         }
                     }
                 }
@@ -233,35 +255,98 @@
 
     @Override
     public void release() {
-
+        // Stops waiting for a layout pass that may never come once the view is let go.
+        stopWatchingHeaderLayout();
     }
 
     /**
      * Shrinks the background, frame and overlay by the pull offset, e.g. bgHeight 690 and offset
-     * 100 give 590.
+     * 100 give 590. The height never drops below 0, so a long pull cannot produce a negative
+     * height (where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT). The avatar block
+     * moves up by the same offset from imageTopY. Ignored until the header has been measured.
      */
     private void setImgHeight(int offset) {
+        if (!headerMeasured) {
+            return;
+        }
+        headerPulled = offset != 0;
+        android.util.Log.d("a", "------setImgHeight,width=" + bgWidth + ",height=" + bgHeight + ",s=" + offset);
+        android.util.Log.d("a", "-----------setImgHeight,width=" + topFrame.getMeasuredWidth() + ",height=" + topFrame.getMeasuredHeight() + ",s=" + offset);
+        applyHeaderSize(bgWidth, Math.max(bgHeight - offset, 0));
+        // Moves the avatar block to y = imageTopY - offset, so at offset 0 it sits exactly where a
+        // cancelled pull puts it back; it goes negative once the offset passes imageTopY.
+        personLayout.setY(imageTopY - offset);
+    }
+
+    /**
+     * Gives the background, the header frame and the overlay the same size, so all three shrink
+     * and grow together.
+     */
+    private void applyHeaderSize(int width, int height) {
         ViewGroup.LayoutParams bgParam = bgLayout.getLayoutParams();
-        bgParam.width = bgWidth;
-        bgParam.height = bgHeight - offset;
-        android.util.Log.d("a", "------setImgHeight,width=" + bgWidth + ",height=" + bgHeight + ",s=" + offset);
+        bgParam.width = width;
+        bgParam.height = height;
         bgLayout.setLayoutParams(bgParam);
 
-        // Moves the avatar block to y = 130 - offset, so it reaches 0 at offset = 130 and goes
-        // negative beyond that.
-        personLayout.setY(-(offset - 130));
-        // The header frame and the overlay get the same width and reduced height as the
-        // background, so all three shrink together.
         ViewGroup.LayoutParams topParam = topFrame.getLayoutParams();
-        topParam.width = bgWidth;
-        topParam.height = bgHeight - offset;
-        android.util.Log.d("a", "-----------setImgHeight,width=" + topFrame.getMeasuredWidth() + ",height=" + topFrame.getMeasuredHeight() + ",s=" + offset);
+        topParam.width = width;
+        topParam.height = height;
         topFrame.setLayoutParams(topParam);
 
         ViewGroup.LayoutParams bgViewParam = bgView.getLayoutParams();
-        bgViewParam.width = bgWidth;
-        bgViewParam.height = bgHeight - offset;
+        bgViewParam.width = width;
+        bgViewParam.height = height;
         bgView.setLayoutParams(bgViewParam);
+    }
+
+    /**
+     * Reads the unpulled header size and the avatar block's y from the current layout. Nothing is
+     * read while a pull is applied or before the frame has a measured size.
+     *
+     * @return true when the values were read
+     */
+    private boolean captureHeaderGeometry() {
+        if (headerPulled) {
+            return false;
+        }
+        int width = topFrame.getMeasuredWidth();
+        int height = topFrame.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bgWidth = width;
+        bgHeight = height;
+        imageTopY = personLayout.getY();
+        headerMeasured = true;
+        return true;
+    }
+
+    /**
+     * Reads the header geometry now and again after the next layout pass, which picks up a size
+     * change caused by the avatar or placeholder just set.
+     */
+    private void refreshHeaderGeometry() {
+        captureHeaderGeometry();
+        watchHeaderLayout();
+    }
+
+    private void watchHeaderLayout() {
+        if (layoutListenerAttached) {
+            return;
+        }
+        topFrame.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        layoutListenerAttached = true;
+    }
+
+    private void stopWatchingHeaderLayout() {
+        if (!layoutListenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = topFrame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(headerLayoutListener);
+        }
+        layoutListenerAttached = false;
     }
 
     /**
@@ -276,23 +361,15 @@
         @Override
         public void notifyCancel(PullToRefreshSimpleListView view) {
             //下拉放弃后，恢复原始状态
+            headerPulled = false;
+            // Before the header has been measured nothing was shrunk, so there is nothing to
+            // restore and the views keep their layout sizes instead of becoming 0 by 0.
+            if (!headerMeasured) {
+                return;
+            }
             personLayout.setY(imageTopY);
-            // All three views go back to bgWidth by bgHeight, undoing setImgHeight; before any
-            // bind these are 0 by 0.
-            ViewGroup.LayoutParams bgParam = bgLayout.getLayoutParams();
-            bgParam.width = bgWidth;
-            bgParam.height = bgHeight;
-            bgLayout.setLayoutParams(bgParam);
-
-            ViewGroup.LayoutParams topParam = topFrame.getLayoutParams();
-            topParam.width = bgWidth;
-            topParam.height = bgHeight;
-            topFrame.setLayoutParams(topParam);
-
-            ViewGroup.LayoutParams bgViewParam = bgView.getLayoutParams();
-            bgViewParam.width = bgWidth;
-            bgViewParam.height = bgHeight;
-            bgView.setLayoutParams(bgViewParam);
+            // All three views go back to bgWidth by bgHeight, undoing setImgHeight.
+            applyHeaderSize(bgWidth, bgHeight);
         }
     };
 
